The baseball screen describes its tabs twice: once when it creates the tab fragments and again when it creates their titles. The two descriptions repeat the same switches and the same league rule by hand, and only a comment asks people to keep them in step. If one is changed without the other, a title ends up over the wrong list. The attention tab's number is also written out separately in several places. Please rework this so each baseball tab is described once and fragments and titles cannot drift apart. Tabs, order, titles and indexes must stay exactly as they are today.

The screen builds two parallel lists. createTabFragments walks through five MatchBaseballConfig switches and adds a fragment for each one that is on, and createTabTitles walks through the same five switches and adds a title for each. The two results are matched by position, so the third title is meant to belong to the third fragment. Nothing in the code ties them together. The comment at the top of createTabFragments says as much: the lists test the same switches in the same order and must be kept in step.

That makes the pairing a matter of discipline. Someone who adds a tab, moves one, or adjusts the condition on one has to make the same change twice, and the compiler accepts it if they forget. The failure is unpleasant because it need not crash. If the schedule and result blocks are swapped in one method only, the screen still has the right number of tabs, but the title 赛程 sits over the results list and 赛果 sits over the schedule.

The attention tab is the most fragile of the five. Its condition has two parts, isAttentionEnabled and the absence of a league filter, and both parts are written out in both methods. Its number, 4, appears in three places: in the CollectionBaseballFragment call, in getSpecialTabIndex and in getAttentionTabIndex. Nothing says that these are the same number for the same reason.

What I want is one declaration per tab that carries the facts that belong together. A small private enum, BaseballTab, suits this well. Its constants are ALL, GOING, SCHEDULE, RESULT and ATTENTION, each with its index and its title, and the declaration order is the display order. Both list builders then loop over BaseballTab.values() and ask the same question, isBaseballTabVisible, before adding anything. Order and condition come from one source, so the two lists agree by construction.

The switches cannot become constructor arguments of the enum. An enum constant is created once, when its class is initialised, so a boolean passed there would freeze whatever the configuration says at that moment. Today each list reads the switches when it is built. I keep that by putting the calls in isBaseballTabVisible, which runs each time a list is made. If the configuration is loaded or changed before the tabs are created, the new code sees it just as the present code does.

I also consider building pairs of title and fragment in one method and taking each list from the pairs. It looks shorter, but createTabTitles would then create a set of fragments just to read their names, or I would have to store the pairs between the two calls. Storing them depends on the order in which the base class calls these methods and on whether the arguments have been read by then, which I would have to check. Two plain loops over a stateless declaration avoid that question.

Giving each enum constant its own method bodies is another possibility. The visibility rule for the attention tab needs hasLeagueFilter, which belongs to the fragment instance, and the fragments need leagueId and leagueIds, so those would have to be passed in everywhere. Two switch statements on the fragment itself are more compact and can read these members directly. The cost is that a new tab needs a case in each, so both switches end in a default that throws an IllegalArgumentException naming the tab. A forgotten case is then loud the first time the tabs are built.

createBaseballTabFragment keeps the present mapping. ALL gives an AllBaseballFragment and GOING a GoingBaseballFragment. SCHEDULE and RESULT both give an OtherBaseballFragment and differ only by index, 2 and 3, so they share one case that passes tab.index. ATTENTION gives a CollectionBaseballFragment, which takes the index alone, without the league values, as it does now.

Take a configuration in which everything is on except the going tab, and no league filter. The present lines yield fragments with indexes 0, 2, 3 and 4, and titles 完整, 赛程, 赛果 and 关注. Under the new lines both loops skip GOING, because isBaseballTabVisible returns isGoingEnabled for it, and the other four constants supply the same indexes and the same titles in the same order.

Now take all five switches on and a league filter present. Today both methods skip their last block because hasLeagueFilter is true, leaving indexes 0 to 3 and the four titles up to 赛果. In the new code the ATTENTION case returns isAttentionEnabled() && !hasLeagueFilter(), which is false, so both loops leave it out. The rule is now written once, and the file's opening comment, which says the attention tab is left out when leagueId or leagueIds is set, remains correct.

The first example shows something worth stating in the code. With the going tab off, the schedule tab stands at position 1 but its fragment still receives 2. The index is an identity and not a position, so it must not be replaced by ordinal arithmetic over the visible tabs or by the size of the list. I give it an explicit field and say so in the enum's comment. Using ordinal() would match today, but it would silently renumber the fragments if someone reordered the constants.

getSpecialTabIndex and getAttentionTabIndex both return 4 and will return BaseballTab.ATTENTION.index, which is also 4. I keep them constant even when the attention tab is hidden or an earlier tab is switched off, because that is what they do now. Whether the base class treats the value as an identity or as a position still has to be checked, and changing its meaning does not belong in this work.

Callers should notice nothing. MatchHomeFragment creates this screen with newInstance(null) and reads getCurrentTabTitle from it. That method still puts MatchEnum.BASE_BALL.desc and a hyphen before whatever the base class returns, and that part probably comes from the title list, whose texts are unchanged. The enum and the helpers are private, and the helper names carry the word baseball so that they are unlikely to meet an inherited method of the same name. The opening comment needs new wording, since it should point readers to the single declaration.

A test should pin the pairing and not just the counts. For each combination of the five switches, with and without a league filter, the two lists should have equal length, and the titles should match the expected sequence. The combinations that matter most are the going tab switched off, where position and index part ways, and a filter with the attention switch on, where both lists must lose their last entry together. Both index getters should return 4 in every case.

@@ -1,6 +1,7 @@
 /*
- * Container for the baseball tabs. It builds the tab fragments and their titles from the
- * MatchBaseballConfig switches, and keeps BaseballDataManager running while the screen exists.
+ * Container for the baseball tabs. Each tab is declared once in BaseballTab, and the tab fragments
+ * and their titles are both built from it according to the MatchBaseballConfig switches. It also
+ * keeps BaseballDataManager running while the screen exists.
  * onCreate gives the manager a ScoreAnimationHelper and starts it, and onDestroy stops it. League
  * filtering comes from leagueId and leagueIds, which getIntentData reads back from the arguments;
  * when either is set, the attention tab is left out.
@@ -26,6 +27,26 @@
  * @Description 棒球赛事列表
  */
 public class BaseballIndexFragment extends BaseIndexFragment {
+
+    /**
+     * The baseball tabs in display order. The index identifies the tab to its fragment and does
+     * not move when other tabs are switched off, so it is not the position on screen.
+     */
+    private enum BaseballTab {
+        ALL(0, "完整"),
+        GOING(1, "进行中"),
+        SCHEDULE(2, "赛程"),
+        RESULT(3, "赛果"),
+        ATTENTION(4, "关注");
+
+        final int index;
+        final String title;
+
+        BaseballTab(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+    }
 
 
     /**
@@ -73,7 +94,7 @@
 
     @Override
     protected int getSpecialTabIndex() {
-        return 4;
+        return BaseballTab.ATTENTION.index;
     }
 
     @Override
@@ -90,29 +111,16 @@
 
     @Override
     protected int getAttentionTabIndex() {
-        return 4;
+        return BaseballTab.ATTENTION.index;
     }
 
     @Override
     protected List<BaseRefreshFragment> createTabFragments() {
-        // The fragment list and the title list test the same switches in the same order and must
-        // be kept in step. The schedule and result tabs share OtherBaseballFragment and differ
-        // only by index, 2 and 3.
         List<BaseRefreshFragment> mFragmentList = new ArrayList<>();
-        if (MatchBaseballConfig.isAllEnabled()) {
-            mFragmentList.add(AllBaseballFragment.newInstance(0, leagueId,leagueIds));
-        }
-        if (MatchBaseballConfig.isGoingEnabled()) {
-            mFragmentList.add(GoingBaseballFragment.newInstance(1, leagueId,leagueIds));
-        }
-        if (MatchBaseballConfig.isScheduleEnabled()) {
-            mFragmentList.add(OtherBaseballFragment.newInstance(2, leagueId,leagueIds));
-        }
-        if (MatchBaseballConfig.isResultEnabled()) {
-            mFragmentList.add(OtherBaseballFragment.newInstance(3, leagueId,leagueIds));
-        }
-        if (MatchBaseballConfig.isAttentionEnabled() && !hasLeagueFilter()) {
-            mFragmentList.add(CollectionBaseballFragment.newInstance(4));
+        for (BaseballTab tab : BaseballTab.values()) {
+            if (isBaseballTabVisible(tab)) {
+                mFragmentList.add(createBaseballTabFragment(tab));
+            }
         }
         return mFragmentList;
     }
@@ -120,20 +128,10 @@
     @Override
     protected List<String> createTabTitles() {
         ArrayList<String> tabTitleList = new ArrayList<>();
-        if (MatchBaseballConfig.isAllEnabled()) {
-            tabTitleList.add("完整");
-        }
-        if (MatchBaseballConfig.isGoingEnabled()) {
-            tabTitleList.add("进行中");
-        }
-        if (MatchBaseballConfig.isScheduleEnabled()) {
-            tabTitleList.add("赛程");
-        }
-        if (MatchBaseballConfig.isResultEnabled()) {
-            tabTitleList.add("赛果");
-        }
-        if (MatchBaseballConfig.isAttentionEnabled() && !hasLeagueFilter()) {
-            tabTitleList.add("关注");
+        for (BaseballTab tab : BaseballTab.values()) {
+            if (isBaseballTabVisible(tab)) {
+                tabTitleList.add(tab.title);
+            }
         }
         return tabTitleList;
     }
@@ -149,6 +147,27 @@
         }
     }
 
+    /**
+     * Decides for the fragments and the titles alike whether a tab is shown. The switches are
+     * read on every call.
+     */
+    private boolean isBaseballTabVisible(BaseballTab tab) {
+        switch (tab) {
+            case ALL:
+                return MatchBaseballConfig.isAllEnabled();
+            case GOING:
+                return MatchBaseballConfig.isGoingEnabled();
+            case SCHEDULE:
+                return MatchBaseballConfig.isScheduleEnabled();
+            case RESULT:
+                return MatchBaseballConfig.isResultEnabled();
+            case ATTENTION:
+                return MatchBaseballConfig.isAttentionEnabled() && !hasLeagueFilter();
+            default:
+                throw new IllegalArgumentException("Unknown baseball tab: " + tab);
+        }
+    }
+
     @Override
     protected int getMatchType() {
         return 3;
@@ -158,4 +177,21 @@
     public String getCurrentTabTitle() {
         return MatchEnum.BASE_BALL.desc + "-" + super.getCurrentTabTitle();
     }
+
+    private BaseRefreshFragment createBaseballTabFragment(BaseballTab tab) {
+        switch (tab) {
+            case ALL:
+                return AllBaseballFragment.newInstance(tab.index, leagueId, leagueIds);
+            case GOING:
+                return GoingBaseballFragment.newInstance(tab.index, leagueId, leagueIds);
+            case SCHEDULE:
+            case RESULT:
+                // Both tabs share one fragment class and differ only by index.
+                return OtherBaseballFragment.newInstance(tab.index, leagueId, leagueIds);
+            case ATTENTION:
+                return CollectionBaseballFragment.newInstance(tab.index);
+            default:
+                throw new IllegalArgumentException("Unknown baseball tab: " + tab);
+        }
+    }
 }
